The alert history screen always lists every alert for every device type. Someone who cares about a single device type has to pick its alerts out of the full history by eye. Let the code that opens the screen optionally limit it to one device type, with the empty-state text matching what is listed. Opening the screen without a device type must behave as it does today.

The list is fed directly from AlertContent.ITEMS: the adapter receives that instance, and the empty view checks the size of the same instance. newInstance takes no parameters, so whoever opens the screen has no way to say which alerts it should show. Each item already carries a deviceType, which is read when an alert is tapped, so the information needed for narrowing the list is there and only the option is missing.

I add an optional deviceType parameter to newInstance and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through their empty constructor, for example after a rotation, and the property would then be null and the full history would come back. Arguments survive that recreation. The parameter defaults to null, and I add JvmOverloads beside JvmStatic so that a call without arguments stays available to Java code as well as Kotlin. When the parameter is null, I leave the arguments unset, exactly as they are now.

The filtering itself belongs in onViewCreated and not in newInstance. MainActivity calls newInstance() first and only then passes the alert history to AlertContent.addItems, so filtering at construction time would work on whatever ITEMS held before that. By the time the view is created, the new history should be in place. Removing the unwanted entries from ITEMS is not an option either, because it is shared and the next unfiltered screen would probably lose them. I therefore copy the matching items into a separate ArrayList, and I keep handing over ITEMS itself when no device type is given. The cost is that a filtered screen shows the alerts as they were when its view was created, and the comment at the adapter should say so.

Suppose ITEMS holds three alerts, two with deviceType "heater" and one with "cooler". Today the adapter always gets all three and the empty view is GONE. With the new parameter, newInstance() still gives all three, while newInstance("heater") gives two. With newInstance("boiler") nothing matches, so the list is empty and the empty view has to be VISIBLE. That last case is why the visibility check must look at the list actually shown: checking ITEMS would leave a blank screen with no text. The logged item count should follow the same list, so that it describes what is on screen.

The comparison is exact, so "Heater" does not match "heater", and an alert whose deviceType is null is left out of any filtered list. I compare against a String because the value goes into the "product_name" extra, so it is probably a String already. Tests should pin down the unfiltered call, a filter with some matches, a filter with none including the empty view, and a filtered fragment that keeps its filter after being recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert history screen. When the view is created, a vertical list backed by
- * AlertContent.ITEMS is attached, and an empty-state text appears if that list has no entries.
+ * AlertContent.ITEMS, or by a filtered copy of it when the fragment was created for one device
+ * type, is attached, and an empty-state text appears if that list has no entries.
  * Tapping an alert opens ShowAlertActivity with the alert definition and device type as extras. On
  * resume, the heading is set and the second bottom-navigation item is checked.
  */
@@ -24,8 +25,19 @@
     OnListFragmentInteractionListener {
 
     companion object{
+        private const val ARG_DEVICE_TYPE = "device_type"
+
+        // With a deviceType, only alerts of exactly that type are listed; with null, all of them.
+        // It is kept in the arguments so that it survives the fragment being recreated.
         @JvmStatic
-        fun newInstance() = AlertsFragment()
+        @JvmOverloads
+        fun newInstance(deviceType: String? = null) = AlertsFragment().apply {
+            if (deviceType != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_DEVICE_TYPE, deviceType)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -46,18 +58,27 @@
         with(recycler) {
             recycler?.layoutManager = LinearLayoutManager(this@AlertsFragment.context)
         }
-        Timber.d("Item Count " + AlertContent.ITEMS.size)
+        // Filtering waits until here because addItems may run after newInstance.
+        val deviceType = arguments?.getString(ARG_DEVICE_TYPE)
+        val alerts = if (deviceType == null) {
+            AlertContent.ITEMS
+        } else {
+            AlertContent.ITEMS.filterTo(ArrayList<AlertContent.AlertListItem>()) {
+                it.deviceType == deviceType
+            }
+        }
+        Timber.d("Item Count " + alerts.size)
         requireView().findViewById<RecyclerView>(R.id.list)?.apply {
-            // The adapter is given the ITEMS instance itself, not a copy, so it shows whatever
-            // addItems last stored there.
-            adapter = AlertRecyclerViewAdapter(AlertContent.ITEMS, this@AlertsFragment)
+            // Without a device type the adapter is given the ITEMS instance itself, not a copy, so
+            // it shows whatever addItems last stored there. A filtered list is a copy made now.
+            adapter = AlertRecyclerViewAdapter(alerts, this@AlertsFragment)
         }
 
 
         cancelProgressDialog()
         ( requireView().findViewById<TextView>(R.id.empty_view))?.apply {
             // Visibility is decided only here, when the view is created.
-            visibility = if (AlertContent.ITEMS.size > 0) View.GONE else View.VISIBLE
+            visibility = if (alerts.size > 0) View.GONE else View.VISIBLE
         }
 
     }
